When a template's zip has already finished downloading and the AI synthesis then fails or is cancelled, the automatic screen just closes and the user loses the template that was ready. If the AI ends first, the download still decides what happens. The order should not matter: a template that has been downloaded and is waiting should still open in the editor. Pressing cancel must still only close the screen.

The `onFailed` and `onCancel` callbacks in `startAiSynthesis` have identical bodies. Each one sets `aiRunning` to false and then, if `isActive && !downloading`, clears `FLAG_KEEP_SCREEN_ON` and calls `finish()`. The `downloading` check makes sense while the zip is still on its way, because the download callbacks then own the next step, as the KDoc says. The check treats "no download active" as "nothing to continue with", though, and that is wrong when the download ended earlier. In that case the loaded template is probably already parked in `loadedTemplate`, waiting for the AI, and neither callback looks at that field.

Two orderings show the difference. Suppose the AI fails while `downloading` is true. Today only `aiRunning` changes, and the screen stays open for the download to carry on. The new code does exactly the same. Now suppose the download finishes first, so `downloading` is false and `loadedTemplate` is set, and the AI then fails with `isActive` true. Today the flag is cleared and the screen closes. With the change, the flag is cleared and `prepareTemplate` receives the parked template with `true` as its second argument. That should lead straight to the editor without the ad countdown, provided the parked template has its data path.

I want one private method for both callbacks, because a failed run and a cancelled run leave the screen in the same situation and the two copies should not drift apart. The alternative is to let the download callback go on without waiting for the AI, but that would throw away results that arrive a little later, which is presumably why the template is parked at all. Going through `prepareTemplate` rather than opening the editor directly keeps its existing checks in the path.

The cancel button needs care. If `canceled` is set, the user has asked to leave, so a parked template must not open the editor, and the method calls `finish()` as it does now. When nothing is parked, the screen also still closes. This includes the case where the AI runs without any download, and I leave that behaviour alone because no downloaded result is being lost there. I also set `loadedTemplate` to null before continuing, so an engine that reports both failure and cancel cannot open the editor twice from the same parked template. The KDoc of `startAiSynthesis` says that failure and cancel close the screen whenever no download is active, which stops being true, so it has to change too.

A test should pin down both callbacks with `downloading` false and a parked template, expecting the editor to open once. It should also cover the same state with `canceled` true, the state with nothing parked, and an AI failure during an active download. The first two of those should only close the screen, and the last should leave it open. What still has to be checked is that the editor copes with a template whose AI media is missing. It probably does, since an AI failure during the download seems to lead to the same situation already.

@@ -501,9 +501,28 @@
     }
 
     /**
+     * Handles an AI run that ended without a result. An active download still owns the next step.
+     * Otherwise a template parked by a finished download goes on to the editor without the AI
+     * media, and the screen closes when nothing is parked or the user has pressed cancel.
+     */
+    private fun onAiSynthesisAborted() {
+        aiRunning = false
+        if (!isActive || downloading) return
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val parkedTemplate = loadedTemplate
+        if (parkedTemplate == null || canceled) {
+            finish()
+            return
+        }
+        // Cleared first so that a second callback cannot open the editor again.
+        loadedTemplate = null
+        prepareTemplate(parkedTemplate,true)
+    }
+
+    /**
      * Does nothing for templates without an AI flag or AI number. It sets aiRunning, then hands
-     * the engine from AiEngineFactory the first media path. Failure and cancel close the screen
-     * only when no download is active; otherwise the download callbacks decide.
+     * the engine from AiEngineFactory the first media path. Failure and cancel both go to
+     * onAiSynthesisAborted, which continues with an already downloaded template or closes.
      */
     private fun startAiSynthesis(aeTemplateInfo: AETemplateInfo) {
         if (aeTemplateInfo.getAiFlag() == 0 || TextUtils.isEmpty(aeTemplateInfo.getAiNumber())) return
@@ -513,19 +532,11 @@
             synthesize(this@TemplateAutoActivity, mediaList?.get(0)?.getMediaPath()!!, aeTemplateInfo.getAiNumber(),
                     object : AiSynthesisListener {
                         override fun onFailed() {
-                            aiRunning = false
-                            if (isActive && !downloading) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                finish()
-                            }
+                            onAiSynthesisAborted()
                         }
 
                         override fun onCancel() {
-                            aiRunning = false
-                            if (isActive && !downloading) {
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                                finish()
-                            }
+                            onAiSynthesisAborted()
                         }
 
                         override fun onProgress(value: Int) {
